When the deposit entry screen is recreated while someone is filling it in, for example after a rotation or because the system reclaimed the app while the camera was open, the chosen date silently goes back to its starting value and the newly added photos disappear. A deposit can then be recorded under the wrong day and without its receipt.

The screen should come back with the same date, the same date label and the same new photos. This should also hold if it is recreated after save has been pressed. First-time opening and normal saving must behave as they do today.

onCreate receives savedInstanceState, passes it to super and then ignores it. It calls addData, which fills the form with its starting values, and then wires the listeners. On a first launch that is correct. On a recreation the same sequence runs again, so everything held only in this class's fields starts over: date, the photo paths in imageLists, and the shouldAttachNewImages and shouldAttachOldImages flags.

The amount and the note are less exposed. Both are EditText views with ids, and the framework saves and restores the text of such views by itself. That makes the loss harder to notice, because the amount and the note come back while the date does not. tvCalanderDate is a plain TextView, which does not keep its text unless the layout asks for it, so the label probably falls back together with the field. The form then looks complete but carries a different day.

Take a create screen opened on 2024-06-20 where the user picks 5 March, so that date is "2024-3-5" and the label reads "5-3-2024". After a recreation under the present lines, addData runs alone and date is back at the starting value, "2024-06-20". With the saved state applied right after addData, date is "2024-3-5" again and the label is "5-3-2024". Saving then records the deposit under the day the user chose.

I save the label text next to the date instead of deriving it again from the date. The two strings can lack zero padding, as the example shows, and a reformatted label would change what the user was looking at. Storing both strings costs one extra key and needs no parsing. I restore them only as a pair, so the label can never describe another day than the one that will be sent.

There is a trap in imageStoreForApi. It overwrites date with a value that already includes the time, which is harmless only as long as the field is not used again. Once the field is part of the saved state, that matters: if save is pressed, the connection is missing and the process is then killed, the saved string would be something like "2024-03-05 14:20:05". Pressing save on the restored form at 14:21:10 would hand "2024-03-05 14:20:05 14:21:10" to getFormattedDateFix. I do not want to depend on how that helper treats such input.

So the save path stops writing to date. It builds the string with the time inline, passes it to getFormattedDateFix, and builds rbDate from that result plus the same currentTime. For date "2024-03-05" at 14:20:05 the helper still receives "2024-03-05 14:20:05", and rbDate still holds the helper's result followed by " 14:20:05". The request is therefore the same as today, while the field keeps the bare day. The comment above the method says that date is overwritten, so it has to change as well.

For the photos, the paths are enough, because addImagesToList stores only the path in the list. I save them only when shouldAttachNewImages is set. Without that condition, an untouched edit would save its stored attachment strings, and restoring those would treat them as newly taken photos. In that case the intent still carries the transaction, and addData loads the attachments again from there. The intent survives a recreation, so the bundle that the customer's entry list sends along when it opens this screen does not need to be saved a second time.

On the way back I replay each path through addImagesToList and do not set the list and the flags by hand. That method already knows that the first new photo in edit mode turns on shouldAttachOldImages and clears the loaded attachments. With two stored attachments and one new photo, the replay clears the two that addData has just loaded and leaves the one new path, which is the state before the recreation. A second copy of those rules in the restore code could drift away from the first.

The obstacle is the bitmap parameter, which is non-null although the method keeps only the path. Decoding an image just to satisfy the signature would be wasteful, so I make the parameter nullable and pass null. Callers that pass a Bitmap today still compile and get the same result. Moving this state into the view model would be the other obvious route, but a view model does not outlive process death on its own, and the camera case is exactly where the process is likely to be reclaimed.

The order in onCreate matters. The restore has to come after addData, or the starting values would overwrite it, and context has to be set by then because an image adapter is probably built during the replay. It does not need the listeners, so it fits between addData and setListeners. The amount text is restored by the framework later, after onCreate, when the text watcher is already attached, so the date and image inputs should become visible in the usual way.

One case does not come back exactly. If someone edits an entry, adds a photo and then removes it again, the saved path list is empty and nothing is replayed, so the stored attachments reappear. I accept that, because the user sees them and nothing is lost. Whether the upload sheet itself survives a recreation while it is open is a separate matter that still has to be checked.

Tests should recreate the activity and look at the outcome. A picked date and its label must survive, and so must two added photos in create mode. In edit mode, a new photo must come back without the old attachments beside it, while an untouched edit must show its stored attachments once and not twice. A further test should press save, recreate the screen, press save again and check that the date part contains a single time. A launch with a null savedInstanceState should still start with today's date and no photos.

@@ -82,6 +82,10 @@
     private var customerName: String? = null
     private lateinit var popUpDialog: Dialog
     private var bundle: Bundle? = null
+    /**
+     * The chosen day without a time, year first. It is part of the saved form state, so the save
+     * path must not append a time to it; the time is only added to the value put into rbDate.
+     */
     private var date: String? = null
     private var viewModel: DueTrackerViewModel? = null
     /**
@@ -142,6 +146,16 @@
      */
     private var shouldAttachNewImages: Boolean = false
     private var shouldAttachOldImages: Boolean = false
+
+    /**
+     * Keys for the form state that the views do not keep themselves. The amount and the note are
+     * EditText contents, which the framework saves and restores on its own.
+     */
+    private companion object {
+        const val STATE_DATE = "deposit_entry_date"
+        const val STATE_DATE_LABEL = "deposit_entry_date_label"
+        const val STATE_PHOTO_PATHS = "deposit_entry_photo_paths"
+    }
 
 
     /**
@@ -172,6 +186,9 @@
         findViewById<EditText>(R.id.etInputAmount).requestFocus()
 
         addData()
+        // Must follow addData, which resets the date and loads the stored attachments that
+        // restored photos replace.
+        restoreFormState(savedInstanceState)
         setListeners()
         initWithBasicTask()
     }
@@ -263,8 +280,9 @@
     /**
      * Builds every remaining part from the current form state just before sending. The date
      * becomes "<date> HH:mm:ss", is passed to DtCommonUtil.getFormattedDateFix, and that result
-     * gets the same time appended again. Note that date is overwritten, and the no-internet retry
-     * calls entryApiCall directly, so it reuses rbDate instead of running this again.
+     * gets the same time appended again. The date field itself is left unchanged, so the form can
+     * be saved again after a recreation. The no-internet retry calls entryApiCall directly, so it
+     * reuses rbDate instead of running this again.
      */
     private fun imageStoreForApi() {
         note = findViewById<EditText>(R.id.etNoteLikhun).getText().toString()
@@ -275,10 +293,8 @@
         // Locale.ENGLISH keeps the time digits in ASCII whatever the device locale is.
         val formatter: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         val currentTime = formatter.format(Date())
-        date = "$date $currentTime"
-        val temDate = DtCommonUtil.getFormattedDateFix(date)
-        date = "$temDate $currentTime"
-        rbDate = RequestBody.create(MediaType.parse("text/plain"), date!!)
+        val temDate = DtCommonUtil.getFormattedDateFix("$date $currentTime")
+        rbDate = RequestBody.create(MediaType.parse("text/plain"), "$temDate $currentTime")
 
         // Only sizes 1 to 3 build parts; an empty list leaves all image parts null. Parts are
         // named by list position, so in edit mode, where adding a photo first clears the list, the
@@ -510,11 +526,50 @@
     }
 
     /**
+     * Keeps the chosen date, its label and the new photos for a recreation of this screen. Photo
+     * paths are saved only once a new photo was added; before that the list holds at most the
+     * stored attachments, which addData loads again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_DATE_LABEL, findViewById<TextView>(R.id.tvCalanderDate).text.toString())
+        if (shouldAttachNewImages) {
+            val photoPaths = imageLists!!.mapNotNullTo(ArrayList<String>()) { it.photoPath }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch. The photos go through
+     * addImagesToList, so the attach flags and the removal of loaded attachments in edit mode
+     * follow the same rules as for a photo that was just taken.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedDate = savedInstanceState.getString(STATE_DATE)
+        val savedLabel = savedInstanceState.getString(STATE_DATE_LABEL)
+        // Restored only as a pair, so the label always describes the date that will be sent.
+        if (savedDate != null && savedLabel != null) {
+            date = savedDate
+            findViewById<TextView>(R.id.tvCalanderDate).text = savedLabel
+        }
+
+        val photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        if (photoPaths != null) {
+            for (photoPath in photoPaths) {
+                addImagesToList(photoPath, null)
+            }
+        }
+    }
+
+    /**
      * Receives each new photo by path; only the path is stored in the list. In edit mode the first
      * call empties the loaded attachments, so from then on the list and the upload hold only new
-     * photos.
-     */
-    fun addImagesToList(photoPath: String, bitmap: Bitmap) {
+     * photos. The bitmap is not used and is null for photos restored from saved state.
+     */
+    fun addImagesToList(photoPath: String, bitmap: Bitmap?) {
         if (editMode && !shouldAttachOldImages){
             shouldAttachOldImages = true
             imageLists!!.clear()
